The relation screen decides the same things more than once. Each of the three list types repeats the same title, request address and adapter setup, a loaded page is tested for being non-empty twice in two different spellings, and the consult hint is hidden from two separate branches. Anyone adding a list type or adjusting one of these rules has to find and match every copy. Each decision should be stated in one place, so that what differs between list types is easy to read. Titles, request addresses, adapters, paging and hint behaviour must all stay exactly as they are.

The switch on listType carries most of the repetition. Every case sets a title, appends userId and a slash-led segment to requestUrl, and assigns listAdapter. Only three values really vary between the cases: the title resource, the segment and the adapter. The focus case blurs this further, because its adapter choice is an if/else whose two arms differ in nothing but the boolean passed to UserListAdapter.

Two smaller spots have the same fault. After a successful load, one condition asks whether models is non-null and not empty to set the load-more button, and the next asks whether it is non-null with size above zero to move pageTime. Those are the same question. In updateConsultHint the view is set to GONE once for a missing current user and again for a count that is not positive, although both simply mean there is nothing to show.

For the switch I want one private method that takes the title, the segment and the adapter, and applies all three. The slash between userId and the segment then belongs to that method, and each case passes only the bare word. I considered a lookup table keyed by type, but the focus adapter depends on who is logged in, so a table would need a special case beside it. Keeping the switch keeps the types readable. I pass the finished adapter and not its boolean, since the cases already say which adapter they want.

The focus condition needs care. Today Long.valueOf(userId) is reached only when there is a current user, because the null check comes first and short-circuits. I keep that expression in the same order and only give its result a name, so a userId that is not a number still fails in the same situation and no other. The adapter receives the negation: the viewer's own list gives false, any other list gives true. The adapter is now built just before the title is set instead of after it, which probably matters to nobody, since its constructor receives only the boolean.

Take userId "42" with type "focus". If the viewer's id is 42, the present if branch builds UserListAdapter(false) and the address ends in "42/followinges"; with the named condition true, the negation gives false and the method joins "42", a slash and "followinges" into the same ending. If the viewer's id is 7, or nobody is logged in, both forms give UserListAdapter(true). For type "fans" the ending is "42/fanses" and the adapter flag is true either way.

For paging, suppose a page arrives whose last user has createTime 1700. Now the button becomes VISIBLE in the first condition and pageTime becomes 1700 in the second; afterwards both happen in one branch, in the same order. An empty or null page takes the else branch, hides the button and leaves pageTime untouched, as it does today. The comment above that condition mentions only the button, so it has to speak of the cursor too.

For the hint, a logged-in user with a count of 3 gets the text with 3 in it and a VISIBLE view under both forms. With a count of 0, or with a count of 3 and no current user, the view is GONE under both. Requiring a current user and a positive count together is exactly the one path that shows the view now, so a single else can cover the rest.

Callers start this screen with a type and a user id joined by a comma, and that contract does not move. A type outside the three cases still matches nothing in the switch, and I leave that alone because handling it would be a change of behaviour. Tests should pin the address ending, title and adapter flag for each type, focus for the viewer, for another user and with nobody logged in, the cursor after a filled and an empty page, and the hint's visibility for the combinations above.

@@ -89,14 +89,13 @@
                 } else {
                     listAdapter.addDatas(models);
                 }
-                // An empty or null page hides the load-more button; any non-empty page shows it.
+                // An empty or null page hides the load-more button and keeps the cursor; any
+                // non-empty page shows the button and moves the cursor to its last user.
                 if (models != null && !models.isEmpty()) {
                     changeLoadMoreButtonStatus(View.VISIBLE);
+                    pageTime = models.get(models.size() - 1).getCreateTime();
                 } else {
                     changeLoadMoreButtonStatus(View.GONE);
-                }
-                if (models != null && models.size() > 0) {
-                    pageTime = models.get(models.size() - 1).getCreateTime();
                 }
             }
 
@@ -116,9 +115,7 @@
      */
     final void updateConsultHint() {
         int newConsult = UserManager.getInstance().getNewConsultCount();
-        if(UserManager.getInstance().getCurrentUser() == null ){
-            consultHintView.setVisibility(View.GONE);
-        }else if (newConsult > 0) {
+        if (UserManager.getInstance().getCurrentUser() != null && newConsult > 0) {
             consultHintView.setText("用户向您发起"  + newConsult + "条咨询，查看详情>>");
             consultHintView.setVisibility(View.VISIBLE);
         } else {
@@ -160,25 +157,17 @@
         startLoading();
         switch (listType) {
             case "focus"://关注
-                setTitle(R.string.relation_title_focus);
-                requestUrl += userId + "/followinges";
                 // userId must parse as a long here; the viewer's own focus list uses
                 // UserListAdapter(false), and any other user's uses true.
-                if( UserManager.getInstance().getCurrentUser() != null && Long.valueOf(userId) == UserManager.getInstance().getCurrentUserId()) {
-                    listAdapter = new UserListAdapter(false);
-                } else {
-                    listAdapter = new UserListAdapter(true);
-                }
+                boolean isOwnList = UserManager.getInstance().getCurrentUser() != null
+                        && Long.valueOf(userId) == UserManager.getInstance().getCurrentUserId();
+                setUpList(R.string.relation_title_focus, "followinges", new UserListAdapter(!isOwnList));
                 break;
             case "fans"://粉丝
-                setTitle(R.string.relation_title_fans);
-                requestUrl += userId + "/fanses";
-                listAdapter = new UserListAdapter(true);
+                setUpList(R.string.relation_title_fans, "fanses", new UserListAdapter(true));
                 break;
             case "guest"://来访
-                setTitle(R.string.relation_title_guest);
-                requestUrl+= userId + "/guestses";
-                listAdapter = new UserListAdapter(false);
+                setUpList(R.string.relation_title_guest, "guestses", new UserListAdapter(false));
                 break;
         }
         setAdapter(listAdapter);
@@ -190,6 +179,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relation_array;
+    }
+
+    /**
+     * Applies what differs between the list types: the title, the last URL segment and the
+     * adapter. For userId "42" and segment "fanses", "42/fanses" is appended to requestUrl, so
+     * this must run only once per screen.
+     */
+    private void setUpList(int titleId, String segment, UserListAdapter adapter) {
+        setTitle(titleId);
+        requestUrl += userId + "/" + segment;
+        listAdapter = adapter;
     }
 
     @Override
